The tickets section for a passenger shows only one of their own ticket numbers, although all of a linked infant's numbers are listed. Show every ticket number the selected passenger holds, so nobody misses one. With an infant linked, the passenger icon should still appear once, on the first row.

In getTickets, the passenger's own part takes the first Ticket whose passengerId matches and then only the first entry of its ticketNumbers. Any further number on that Ticket is dropped, and so is any further Ticket for the same passenger. The KDoc describes this asymmetry: one number for the passenger, every number for the infant. There is a second effect. If the first matching Ticket has null or empty ticketNumbers, nothing is added for the passenger, even when a later Ticket has a number.

I go through all matching tickets and add one row per entry of ticketNumbers, in the order the order data gives them. The infant wording in the KDoc suggests reusing whatever lists the infant's numbers. I prefer to stay on ticketNumbers, because the passenger's current row is read from it, so that row keeps its exact text and new rows only follow it. I do not remove duplicates: a number that the order repeats would appear twice.

The icon needs care. Today ic_passenger_red is set whenever baby is non-null, which is fine for a single row but would repeat on every row once there are several. An index inside each Ticket would restart with the next Ticket. Checking that mutableList is still empty marks only the very first row, because the passenger's rows are added before the infant's.

Take a passenger with a linked infant and two tickets, the first holding "111" and "112", the second "113". The present code adds only "111" for the passenger, with the icon. The new code adds "111" with the icon, then "112" and "113" without one. With a single ticket holding "111", both give the same row. A test should pin down both cases, the case without an infant where no passenger row has an icon, and a first ticket without numbers followed by one holding "113". MMBPassengerPresenter passes the built model straight to view.update, so it needs no change, though the view probably deserves a quick check with several rows.

@@ -203,22 +203,26 @@
         }
 
     /**
-     * Lists the passenger's first ticket number, then every ticket number of the infant's tickets.
-     * It falls back to a single unspecified row when nothing was found.
+     * Lists every ticket number of the passenger's tickets, then every ticket number of the
+     * infant's tickets. It falls back to a single unspecified row when nothing was found.
      */
     private fun List<Ticket>?.getTickets(
         passengerId: String,
         baby: RetrievePassenger?
     ): List<InfoSectionViewModel.ElementViewModel> {
         val mutableList = mutableListOf<InfoSectionViewModel.ElementViewModel>()
-        //adult ticket
-        this?.firstOrNull {
+        //adult tickets
+        this?.filter {
             it.passengerId == passengerId
-        }?.ticketNumbers?.firstOrNull()?.let {
-            mutableList.add(InfoSectionViewModel.ElementViewModel(
-                icon = if (baby != null) R.drawable.ic_passenger_red else null,
-                text = it
-            ))
+        }.orEmpty().forEach { ticket: Ticket ->
+            ticket.ticketNumbers?.forEach { ticketNumber ->
+                mutableList.add(InfoSectionViewModel.ElementViewModel(
+                    // The list is empty only before the first row, so the icon is shown once even
+                    // when the passenger has several tickets.
+                    icon = if (baby != null && mutableList.isEmpty()) R.drawable.ic_passenger_red else null,
+                    text = ticketNumber
+                ))
+            }
         }
         //infant tickets
         baby?.let { infant: RetrievePassenger ->
